The map layers dialog forgets what the user has ticked but not yet confirmed whenever it is recreated, for example after a screen rotation. The dialog comes back showing only the previously applied layers, so the user has to redo their ticks without being told. Pending ticks should survive recreation exactly as they were, and they should still only take effect when OK is pressed. Cancel should still discard them. It would also help tests and callers to be able to read which layers are currently ticked in the open dialog, whether or not they have been applied.

Today the dialog keeps two kinds of state. `selectedLayers` is the applied selection. `checkedStates` is the working copy of ticks, one entry per row of `layers`. `onSaveInstanceState` writes `selectedLayers` under "layers" and the row set under "layerList", and `onCreate` restores both. `checkedStates` is never saved. `initCheckedStates` rebuilds it from `selectedLayers` every time the dialog is built, and its own comment admits that ticks not yet applied are lost on recreation. That is the gap: a rotation in the middle of editing silently reverts the checkboxes.

Take three layers listed in that order, with only the first one applied. The user ticks the second one and rotates the device. Under the present lines, `selectedLayers` is restored as just the first layer, `initCheckedStates` produces true, false, false, and the second tick is gone. With the change, the ticked set of first and second is saved as well and restored, so `initCheckedStates` produces true, true, false. `selectedLayers` is still just the first layer until OK is pressed. Pressing Cancel after the rotation still changes nothing, because `updateSelectedLayers` is only reached through `applySelection`.

The obvious approach is to save `checkedStates` positionally, as a boolean array. I am not doing that. The restored `layers` is rebuilt through an EnumSet and `toLayerArray`, so after recreation it is always in declaration order. The public two-argument constructor accepts an array in any order, so the row order before the save is not guaranteed to match the order after restore, and a positional array could put ticks on the wrong rows. Saving the ticked layers themselves, as ordinals through `BKKUtils.enumToOrdinals` the way the other two sets are saved, makes the restore independent of row order. It also reuses the existing `ordinalsToEnum` call unchanged. It carries the same reliance on enum order that the file already accepts for "layers" and "layerList".

I need a place to hold the restored ticks between `onCreate` and `onCreateDialog`, because `checkedStates` is only built in the latter. A private `pendingChecked` EnumSet does that. `initCheckedStates` reads from it when it is present and from `selectedLayers` otherwise, then clears it. Clearing it matters: if the dialog is built again within the same fragment instance, the applied selection should win, not a stale restored set. The comment on `initCheckedStates` currently says ticks are lost on recreation. That becomes false, so I rewrite it. The class header says "Both sets" are saved, so it also needs to mention the ticks.

To read the current ticks I add a public `getCheckedLayers` that returns a fresh EnumSet of the ticked layers. Tests can already look the dialog up by tag from the child fragment manager, so a simple accessor lets them assert on pending state without reaching into the array. The accessor also covers the case where state is saved before the dialog has been built, when `checkedStates` is still null. In that case it returns a copy of `pendingChecked` if one is waiting, or of `selectedLayers`. Either way a second save round-trips the same ticks instead of dropping them. `EnumSet.copyOf` on an EnumSet accepts an empty set, as the existing comment in `applySelection` already notes, so an empty selection is safe. Returning a new set each time keeps callers from mutating dialog state through it.

`onSaveInstanceState` then always writes `getCheckedLayers()` under a new key, "checkedLayers". `onCreate` reads that key only when it is present, guarded by `containsKey`. A bundle saved without it leaves `pendingChecked` null, and the dialog falls back to `selectedLayers` as it does now. The existing "layers" and "layerList" keys and their contents stay exactly as they are. The new key is purely additive and only lives in the fragment's own instance state.

Other edge cases. If a layer in the restored ticks is not among the restored `layers`, `initCheckedStates` only queries `contains` for each row, so that layer is simply ignored. If the same layer appears twice in a hand-built `layers` array, both rows get the same tick, which is consistent. `onCheckChanged` still updates `checkedStates` by label, and `getCheckedLayers` reads from `checkedStates`, so the accessor reflects exactly what the OK button would apply.

Nothing a caller sees today changes. `newInstance` still stores the passed set, the result is still posted under "mapLayersDialog" with the key "layers", and the row order is unchanged. The map fragment still creates the dialog through `newInstance` with a copy of its layers and receives the same result.

A test should pin down three things. First, tick a row, recreate the fragment, and check that `getCheckedLayers` and `checkedStates` still show the tick while `selectedLayers` does not. Second, after recreation, pressing Cancel leaves `selectedLayers` untouched and posts no result. Third, after recreation, pressing OK applies the restored ticks, and the posted "layers" set matches them. A unit-level check that `initCheckedStates` prefers `pendingChecked` and then clears it is also worthwhile.

@@ -2,8 +2,8 @@
  * Shows a checkbox for each available map layer and, on OK, posts the chosen set under
  * "mapLayersDialog" with the key "layers". layers fixes the row order, and checkedStates holds the
  * working ticks at the same indexes. Only applySelection copies those ticks into selectedLayers.
- * Cancel closes without changing anything. Both sets are saved as ordinal arrays through BKKUtils
- * and rebuilt in onCreate.
+ * Cancel closes without changing anything. Both sets, together with the ticks not yet applied, are
+ * saved as ordinal arrays through BKKUtils and rebuilt in onCreate.
  */
 package io.minovo.mobile.dialogs;
 
@@ -34,6 +34,11 @@
      * Parallel to layers: index i is the tick for layers[i]. It is rebuilt in onCreateDialog.
      */
     public Boolean[] checkedStates;
+    /**
+     * Ticks restored from saved state, waiting for the next initCheckedStates. Null once used or
+     * when there is nothing to restore.
+     */
+    private EnumSet<MapLayer> pendingChecked;
 
     /**
      * The selected set is stored as passed, not copied, so applying the dialog also changes the
@@ -76,14 +81,16 @@
     }
 
     /**
-     * Recomputed from selectedLayers each time the dialog is built, so ticks not yet applied are
-     * lost on recreation.
+     * Built from the ticks restored in onCreate when there are any, otherwise from selectedLayers,
+     * so ticks not yet applied survive recreation.
      */
     public final void initCheckedStates() {
+        EnumSet<MapLayer> source = pendingChecked != null ? pendingChecked : selectedLayers;
+        pendingChecked = null;
         checkedStates = new Boolean[layers.length];
 
         for (int i = 0; i < layers.length; i++) {
-            checkedStates[i] = selectedLayers.contains(layers[i]);
+            checkedStates[i] = source.contains(layers[i]);
         }
     }
 
@@ -107,6 +114,23 @@
         }
     }
 
+    /**
+     * The layers ticked right now, applied or not. Before the dialog is built this is the restored
+     * ticks, or selectedLayers when there are none. Always a new set.
+     */
+    public final EnumSet<MapLayer> getCheckedLayers() {
+        if (checkedStates == null) {
+            return EnumSet.copyOf(pendingChecked != null ? pendingChecked : selectedLayers);
+        }
+        EnumSet<MapLayer> checked = EnumSet.noneOf(MapLayer.class);
+        for (int i = 0; i < layers.length; i++) {
+            if (checkedStates[i]) {
+                checked.add(layers[i]);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +139,9 @@
             // order staying the same.
             selectedLayers = BKKUtils.ordinalsToEnum(savedInstanceState.getIntArray("layers"), MapLayer.class, MapLayer.values());
             layers = toLayerArray(BKKUtils.ordinalsToEnum(savedInstanceState.getIntArray("layerList"), MapLayer.class, MapLayer.values()));
+            if (savedInstanceState.containsKey("checkedLayers")) {
+                pendingChecked = BKKUtils.ordinalsToEnum(savedInstanceState.getIntArray("checkedLayers"), MapLayer.class, MapLayer.values());
+            }
         }
     }
 
@@ -149,6 +176,9 @@
         EnumSet<MapLayer> layerSet = EnumSet.noneOf(MapLayer.class);
         layerSet.addAll(Arrays.asList(layers));
         outState.putIntArray("layerList", BKKUtils.enumToOrdinals(layerSet));
+        // Ticks not yet applied are saved by layer rather than by row, so restoring them does not
+        // depend on the order of layers.
+        outState.putIntArray("checkedLayers", BKKUtils.enumToOrdinals(getCheckedLayers()));
         super.onSaveInstanceState(outState);
     }
 
